The type picker in the walkthrough sentence does not consistently show which type is in force. Its menu lists every type the same way, so someone who opens it cannot tell what is currently chosen. The word in the sentence starts out in lower case, but after a pick it takes the type's name exactly as stored, so a capital can land mid-sentence.

The menu should mark the current type, both initially and after each pick. The word should read in lower case at all times. The types and names reported to the caller must stay as they are.

The picker has one piece of state, the chosen type, and shows it in two places: the word in the sentence and the popup menu. The word follows the choice, though unevenly. The menu does not follow it at all. Items are added with a plain `menu.menu.add(...)`, nothing makes them checkable, and the click listener only sets text and calls `action`. Someone who opens the menu a second time gets the same flat list as the first time.

The uneven word comes from three separate assignments to the `wlk_text` view. The placeholder and the text set after the query emits both go through `toLowerCase()`. The one in the click listener is `text + " "`, with no lower-casing. So the picker follows one rule until the user touches it and another rule afterwards.

Marking the current item calls for single-choice behaviour, and the platform menu already has it: `setGroupCheckable` with the exclusive flag, after which checking one item clears the others in its group. What stands in the way is how the group ID is used now. Each item gets `model.valID` as its group, so rows with different IDs sit in different groups and exclusivity has nothing to act on. I could make each item checkable by itself and clear the old mark by hand on every pick, but that rebuilds what the menu offers, only because the group ID is being used as storage.

So I put all items in one group and find the type another way. The item ID already holds the list index, and the listener already uses it to reach the row. If the rows are first turned into a list of ID and name pairs, `choices[item.itemId]` gives exactly the pair that `action` expects, and the group ID is free for its real job. It also means `getProperTypeName` is called in one spot instead of three: today it runs for the default choice, for the menu titles and again on each pick. Names are then worked out once when the rows arrive, with the same view context, so I expect the same strings.

Take a null `type` and two rows whose proper names are "Flat" with ID 1 and "House" with ID 2. Today the word becomes "flat " once the rows arrive, `action` receives 1 with "Flat", and the menu shows two unmarked entries. Picking the second sets the word to "House " and reports 2 with "House". With the new code the start is the same except that "Flat" is marked in the menu. The pick sets the word to "house ", moves the mark to "House", and still reports 2 with "House". Only the displayed word is lower-cased; the reported name keeps its capital.

Now pass `type` as 2 with "House". The selection is that pair itself, as before, and the mark has to land on the second entry although it is not the first row. I therefore look the item up by ID and not by name. The passed name comes from the caller and could differ in case or wording from what `getProperTypeName` yields, whereas the ID is what identifies a type here.

Two cases have no item to mark. If the query emits an empty list, the selection falls back to 1 paired with the `wlk_type` string and the menu has no entries. If the caller passes an ID that is not among the rows, the selection is still that pair and no entry matches. In both, `indexOfFirst` gives -1 and nothing is checked, which is honest: marking the first row would claim a choice that was never made. Should two rows share an ID, the first is marked at the start, and a pick marks the very item that was tapped.

Order matters in a couple of spots. `setGroupCheckable` acts on items already in the group, so it has to come after the loop that adds them, and the initial check has to come after that. In the listener I keep the word being updated before `action` runs, as it is today, and picking the type that is already marked still reports it again. The initial `action(selected)` call stays where it is, before the word is refreshed. The text after the query can be simply `selected.second`, because `selected` is `type` whenever `type` is not null, so the existing `type?.second ?: selected.second` never yields anything else.

The word now has a single helper that lower-cases and adds the trailing space, used by the placeholder, the default choice and the pick. That is what stops the three from drifting apart again. Filling the menu goes into a second helper, which keeps the group, the index and the mark together. Both are private, so nothing outside is affected. The comment that describes the group ID as holding `valID` would become false, so its replacement sits with the new helper, and the description at the top should mention the mark.

A test should feed in a few rows and pin down that exactly one item is checked at first, that it is the one with the passed ID, and that a pick moves the mark and leaves only one. It should also check that the word is lower case after a pick while the pair given to `action` keeps its original case. An unknown ID and an empty list should each leave nothing checked. How the marks look in the popup's styling still has to be checked on a device, since the entries gain a radio button that takes some width.

@@ -3,12 +3,13 @@
  * builds a sentence in a FlexboxLayout in which one word is a tappable type picker. The picker's
  * menu is filled from the first emission of ParameterValues rows for parameter ID 7000. It reports
  * the chosen type through the action callback, first with an initial choice and then on each menu
- * pick, and keeps its label in step.
+ * pick. The label and the mark in the menu both follow the current type.
  */
 package application.ui
 
 import android.annotation.SuppressLint
 import android.graphics.Paint
+import android.view.Menu
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.PopupMenu
@@ -23,6 +24,9 @@
 import sk.azet.nehnutelnosti.R
 
 val WALKTHROUGH_LOCATION_ID = 10001
+
+// All types share one menu group, so that checking one of them clears the others.
+private const val TYPE_MENU_GROUP = 1
 
 fun View.walkthrough() =
     whenAttached(WalkthroughSetup)
@@ -55,27 +59,25 @@
     }
 
     inflateAndAddView(R.layout.wlk_text_popup) {
-        findViewById<TextView>(R.id.wlk_text).text =
-            "${type?.second ?: initName} ".toLowerCase()
+        showTypeName(type?.second ?: initName)
 
         val menu = PopupMenu(context, this)
-        ParameterValues.selectWithParameterID(io.db, 7000).take(1).subscribe {
+        ParameterValues.selectWithParameterID(io.db, 7000).take(1).subscribe { rows ->
+            val choices = rows.map { it.valID to it.valID.getProperTypeName(context, it.name) }
             // The choice falls back from the passed type, to the first row, to 1 paired with the
             // wlk_type string. For example, a null type and an empty result give 1 to that string.
-            val selected = type ?: it.firstOrNull()?.let { it.valID to it.valID.getProperTypeName(context, it.name) } ?: (1 to string(R.string.wlk_type))
-            // The group ID stores valID and the item ID stores the list index, which the click
-            // listener uses to read it[item.itemId].
-            it.forEachIndexed { i, model ->
-                menu.menu.add(model.valID, i, i, model.valID.getProperTypeName(context, model.name))
-            }
+            val selected = type ?: choices.firstOrNull() ?: (1 to string(R.string.wlk_type))
+            menu.menu.addTypeChoices(choices, selected.first)
             // Reports the initial selection once, before any user pick.
             action(selected)
             findViewById<TextView>(R.id.wlk_text).paintFlags = findViewById<TextView>(R.id.wlk_text).paintFlags or Paint.UNDERLINE_TEXT_FLAG
-            findViewById<TextView>(R.id.wlk_text).text = "${type?.second ?: selected.second} ".toLowerCase()
+            showTypeName(selected.second)
             menu.setOnMenuItemClickListener { item ->
-                val text = item.groupId.getProperTypeName(context, it[item.itemId].name)
-                findViewById<TextView>(R.id.wlk_text).text = text + " "
-                action(item.groupId to text)
+                val picked = choices[item.itemId]
+                // Clears the previous mark too, because the group is exclusive.
+                item.isChecked = true
+                showTypeName(picked.second)
+                action(picked)
                 true
             }
         }
@@ -91,3 +93,24 @@
 
 fun View.wlkThird() =
     whenAttached(WlkThirdSetup)
+
+// The name stands in the middle of a sentence, so it is always shown in lower case.
+private fun View.showTypeName(name: String) {
+    findViewById<TextView>(R.id.wlk_text).text = "$name ".toLowerCase()
+}
+
+// Adds one item per choice and marks the one whose ID is currentID. The item ID stores the index
+// in choices, which the click listener uses to find the picked type.
+private fun Menu.addTypeChoices(choices: List<Pair<Int, String>>, currentID: Int) {
+    choices.forEachIndexed { i, (_, name) ->
+        add(TYPE_MENU_GROUP, i, i, name)
+    }
+    // Only affects items that are already in the group, so it has to follow the loop.
+    setGroupCheckable(TYPE_MENU_GROUP, true, true)
+
+    // The current type may be missing from the choices; then no item is marked.
+    val current = choices.indexOfFirst { (valID, _) -> valID == currentID }
+    if (current >= 0) {
+        findItem(current).isChecked = true
+    }
+}
